The drop-in booking sheet lays everything out in one fixed column with the checkout button last. When the content is taller than the space available, the lower part cannot be reached, and that includes the button. The price is also drawn only in the players row, so a class nobody has joined yet shows no price at all.

Make the sheet's details scrollable, with the price and checkout always in view beneath them. The price should leave the players row, stand out more, and appear even with no players; a blank price should take no space. Hosts that already scroll the sheet must keep working.

The sheet is a single `Column` whose children are emitted in order, and the checkout button is the last of them. Its modifier only sets padding: `space32` on top, `space16` on the sides and `space16` at the bottom. Nothing in it scrolls, so the layout works only as long as the host offers enough height for every section.

A Compose `Column` measures its unweighted children from top to bottom and gives each one whatever height is left. When the sections above use up the space, the last child is the one that suffers. Here that is the button which dispatches `tapCheckout`, so the one control the sheet exists for is the first to shrink or vanish. A large font scale, a coach, payment methods and a few restrictions together could plausibly cause this on a small phone.

The second weakness is the price. It is resolved at the `PlayersRow` call and passed in, but `PlayersRow` draws nothing when `players` is empty. The first person to look at an empty class therefore gets a checkout button with no amount anywhere that this code draws itself. The price belongs to the decision to pay, not to the list of who is coming.

Both problems have the same remedy, which is to split the sheet into details and a footer. The details scroll. The footer holds the price and the button and stays below them. I put the arrangement in `DropInModalLayout`, which takes a footer slot and a content slot, and the price and button in `CheckoutFooter`. `DropInModalContent` then still decides what is shown, and the layout function decides only where it goes.

The simpler choice would be to add `verticalScroll` to the existing column. That makes the button reachable, but the user has to scroll to discover it, and the price would still be missing for an empty class. Drawing the price in `PlayersRow` for an empty list would leave a row with no avatars and a lone amount, which ties the price even more closely to something it does not depend on. The pinned footer is slightly more code but covers both cases.

The footer stays in view because of the order in which a `Column` measures. Unweighted children are measured first, and weighted ones share what remains. I give the details `weight(1f, fill = false)`, so the footer gets its natural height and the details are capped at the rest. With `fill = false`, details that are short keep their own height, so a short sheet wraps its content as it does now and does not push the footer to the bottom of the screen.

Take a host that offers 640 dp, with the sections above the button needing 620 dp including their gaps. Today the top and bottom padding leave 592 dp, the sections consume all of it, and the button is measured with no height left. Under the new layout, suppose the footer needs 88 dp. After the 16 dp bottom padding and the 16 dp gap, the details get 520 dp. Their 652 dp, which includes the 32 dp top padding, scroll inside that area, and the button keeps its full height.

The second example is a class with `players` empty and a price that resolves to "$20". At present `PlayersRow` receives "$20", finds the list empty and emits nothing, so the amount never appears. With the change, `CheckoutFooter` receives "$20" directly and draws it above the button, whatever the list contains. The players text stays hidden for an empty list, because that rule is reasonable and nothing here calls for changing it.

The main risk is a host that already scrolls. `verticalScroll` throws when it is measured with an infinite maximum height, and a weighted child has no meaningful remainder to share in that case either. I wrap the sheet in `BoxWithConstraints` and read `constraints.hasBoundedHeight`. If the height is unbounded, the details get a plain `Modifier` and everything is laid out in full, as it is now. I also set `propagateMinConstraints`, so a host that imposes an exact size still has it passed on to the column.

Inside the details, the scroll modifier comes before the padding. The top space therefore scrolls away with the title, and a drag that starts in the side margin still scrolls the sheet. The gap of `space16` between sections is the same value as before, and the outer column uses the same gap before the footer. A sheet that fits keeps its familiar spacing, apart from the new price line.

The footer draws the price with `headerS`, the font the class name already uses, instead of `detailS`, because it now stands alone above the button. The colour stays `content1`. If the price text is blank, the footer skips that `Text`, since otherwise an empty line and an extra gap would sit above the button. In the players row, the text keeps `weight(1f)` and now simply fills the space beside the avatars, so the comment there that mentions the price has to change.

The checkout behaviour does not change. The click still dispatches `tapCheckout` first and then calls `finish()` on the activity if there is one. I pass this to the footer as `onCheckout`, so the footer needs to know nothing about actions or activities. `DropInModalState` needs no new field, and I add no label beside the price, because that would require a new string resource.

Two things outside this code still have to be checked. The section components, such as `PaymentMethods` and `CourseClassRestrictions`, must not contain a vertically lazy list, because such a list cannot be measured inside a scrolling column. They are probably plain columns. If the host is a draggable bottom sheet, I would also try by hand how its drag gesture interacts with the new scroll.

A Compose test should place the sheet in a box of limited height with many restrictions, assert that the button is displayed without scrolling, and then scroll to the last restriction. A second test should use an empty player list and assert that the price is displayed. A third should put the sheet inside a vertically scrolling parent and check that it composes without throwing. I would add a case with a blank price, and one asserting that a tap on the button dispatches `tapCheckout` exactly once.

@@ -3,19 +3,23 @@
  * user taps back as DropInModalAction values through a dispatch callback. DropInModal is the
  * public entry point and forwards to DropInModalContent. That function observes the state and lays
  * out a column: title, activity card, class name, location section, optional coach, players row,
- * restrictions, optional payment methods and a checkout button. PlayersRow draws avatars, player
- * text and price only when there are players. Checkout dispatches before it finishes the hosting
+ * restrictions and optional payment methods. DropInModalLayout scrolls that column and keeps
+ * CheckoutFooter, with the price and the checkout button, below it. PlayersRow draws avatars and
+ * player text only when there are players. Checkout dispatches before it finishes the hosting
  * Activity.
  */
 package com.gardator.modules.academy.view
 
 import android.app.Activity
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -60,13 +64,17 @@
     // Nothing is drawn while the state is null, so the sheet stays empty until the first state
     // arrives.
     state.value?.let { modalState ->
-        Column(
-            modifier = Modifier
-                .padding(top = space32)
-                .padding(horizontal = space16)
-                .padding(bottom = space16),
-            verticalArrangement = Arrangement.spacedBy(space16),
-            horizontalAlignment = Alignment.Start
+        DropInModalLayout(
+            footer = {
+                CheckoutFooter(
+                    price = modalState.price.getText(),
+                    buttonText = modalState.buttonText.getText(),
+                    onCheckout = {
+                        dispatch(DropInModalAction.tapCheckout)
+                        activity?.finish()
+                    }
+                )
+            }
         ) {
             Text(
                 text = stringResource(id = R.string.drop_in_modal_title),
@@ -89,12 +97,9 @@
 
             // The coach is optional, and when it is null no coach section is emitted.
             modalState.coach?.let { coach -> CoachInfo(coach = coach) }
-            // The price is resolved to text here even though PlayersRow shows it only when the
-            // player list is non-empty.
             PlayersRow(
                 players = modalState.players,
-                playersText = modalState.playersText,
-                price = modalState.price.getText()
+                playersText = modalState.playersText
             )
 
             // Each restriction becomes a title-to-text pair, the shape CourseClassRestrictions
@@ -103,24 +108,75 @@
 
             // The payment methods section appears only when the state carries a non-null item.
             modalState.paymentMethods?.let { item -> PaymentMethods(item = item) }
-
-            GardatorButton(
-                text = modalState.buttonText.getText(),
-                style = ButtonStyle.NavyPrimary,
-                modifier = Modifier.fillMaxWidth(),
-                onClick = {
-                    dispatch(DropInModalAction.tapCheckout)
-                    activity?.finish()
-                }
-            )
-        }
-    }
-}
-
-@Composable
-private fun PlayersRow(players: List<LessonListPlayerViewItem>, playersText: String, price: String) {
-    // With an empty player list the whole row is skipped, including the players text and the
-    // price.
+        }
+    }
+}
+
+@Composable
+private fun DropInModalLayout(footer: @Composable () -> Unit, content: @Composable () -> Unit) {
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // verticalScroll throws when the maximum height is infinite, so inside a host that
+        // already scrolls the details are laid out in full.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+
+        Column(
+            modifier = Modifier.padding(bottom = space16),
+            verticalArrangement = Arrangement.spacedBy(space16)
+        ) {
+            // The weight makes the column measure the footer first, and fill = false lets short
+            // details keep their own height.
+            val detailsModifier = if (hasBoundedHeight) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+
+            Column(
+                modifier = detailsModifier
+                    .fillMaxWidth()
+                    .padding(top = space32)
+                    .padding(horizontal = space16),
+                verticalArrangement = Arrangement.spacedBy(space16),
+                horizontalAlignment = Alignment.Start
+            ) {
+                content()
+            }
+
+            footer()
+        }
+    }
+}
+
+@Composable
+private fun CheckoutFooter(price: String, buttonText: String, onCheckout: () -> Unit) {
+    Column(
+        modifier = Modifier.padding(horizontal = space16),
+        verticalArrangement = Arrangement.spacedBy(space16)
+    ) {
+        // A blank price is skipped so that it leaves no empty line above the button.
+        if (price.isNotBlank()) {
+            Text(
+                text = price,
+                font = fontsLocal.current.header.headerS,
+                color = solidColorsLocal.current.content.content1
+            )
+        }
+        GardatorButton(
+            text = buttonText,
+            style = ButtonStyle.NavyPrimary,
+            modifier = Modifier.fillMaxWidth(),
+            onClick = onCheckout
+        )
+    }
+}
+
+@Composable
+private fun PlayersRow(players: List<LessonListPlayerViewItem>, playersText: String) {
+    // With an empty player list the whole row is skipped, including the players text.
     if (players.isNotEmpty()) {
         Row(
             modifier = Modifier.height(44.dp),
@@ -137,8 +193,7 @@
                 },
                 size = 32.dp,
             )
-            // weight(1f) gives this text the remaining width, which keeps the price at the row's
-            // end.
+            // weight(1f) gives this text all the width that the avatars leave.
             Text(
                 text = playersText,
                 font = fontsLocal.current.detail.detailS,
@@ -147,12 +202,6 @@
                     .padding(space16)
                     .weight(1f)
             )
-            Text(
-                text = price,
-                font = fontsLocal.current.detail.detailS,
-                color = solidColorsLocal.current.content.content1,
-                modifier = Modifier.padding(space16)
-            )
         }
     }
 }
